When the catalog backup configuration for the host shown in this window is changed and saved from somewhere else, the window reloads straight away. This also happens when the window is restored from a minimized state. If the user has unsaved edits on any tab, they are thrown away without a word.

Such a change should no longer silently wipe out the user's work. The user should be able to reload or keep their edits. If they keep them, a later OK or Apply must warn before overwriting the newer data on the server, and save nothing if the user backs out.

Today the server-data change listener registered in the constructor calls reloadCurrentServerData as soon as three conditions hold. The panel must be showing, the event must come from another source, and the event must name the same host as the current server. The only exception is a minimized window. There the listener sets reloadDataUponDeiconification, and windowDeiconified later clears that flag and calls reloadCurrentServerData. Neither path looks at what the user has typed. Whatever was in the media fields, the schedule radio buttons or the file list is replaced by the freshly loaded values. No question is asked and nothing is reported.

That is the gap. The panel already has the means to know whether edits exist: changesExist compares the widgets against the loaded serverInfo.nbSyncData. The reload paths simply never consult it. The same thing happens when the window is restored, and the user then does not even see the moment the edits disappear.

I want one decision point for every reload caused by a change made elsewhere. If changesExist says there is nothing unsaved, the reload runs exactly as today. If there are unsaved edits, the user is asked whether to reload and discard them. Answering no keeps the edits. The panel then remembers that the data it compared against is out of date.

That memory matters for saving. If the user keeps their edits and presses OK or Apply, the inherited save writes the panel's values over whatever the other party stored. So okButton_Action(boolean) checks the remembered state before it shows the wait cursor. If the data is stale, the user is asked whether to overwrite the changes made elsewhere. Declining returns before anything is saved and leaves the dialog open. Agreeing goes through the existing save, and the flag is cleared only when saveError is false afterwards. A failed save therefore keeps the warning armed for the next attempt.

The flag must also drop whenever fresh data really arrives. The cleanest place is the two-argument loadServerData, right after the inherited loadServerData(server) returns without throwing DataDownloadException. Every reload passes through there: the one on ReloadWindowEvent activation, reloadOriginalServerData, and the new confirmed reload. A failed download leaves the flag alone, which is correct, because the panel still holds the old comparison data. Cancel and window closing raise m_bReloadData, so the next opening reloads and clears the flag through the same route.

I considered the ChangesExistDialog field that the class already declares and never uses. Its constructor and result API are not used anywhere in this class, so building on it would mean guessing at its interface. JOptionPane.showConfirmDialog from the standard library is enough for a yes/no question. It only needs an added import. I use the panel itself as the parent component so the question centers on this window, and getTitle for the caption.

The texts of the two questions are new. The rest of the class takes its strings from LocalizedStrings, but adding keys there is outside what this class can do on its own. So I keep the two questions as private constants in the class, where a later move to the resource class is a one-line change each.

Re-entrancy needs a guard. The confirm dialog is modal, and another change event can arrive while it is up. Without protection that event would stack a second question on top of the first. A boolean that is true while the question is on screen, reset in a finally block, lets the second event return early. This loses nothing. If the user answers yes, the reload fetches the newest data anyway. If the user answers no, the stale flag covers every change that arrived in the meantime. Closing the question with the window's close box returns CLOSED_OPTION, which I treat like no. The safe default is to keep the user's work rather than discard it.

The listener is probably invoked on the event dispatch thread, since it already calls reloadCurrentServerData directly, and that touches Swing widgets. A modal dialog there behaves like the other modal dialogs this panel shows. I keep the call synchronous instead of deferring it with CommonUtil.invokeLater. That preserves the order the listener has today: the reload, or the decision about it, completes before the event handler returns.

Take a first example. The user adds a path on the Files tab, and the same host's configuration is saved from elsewhere while the window is visible and not minimized. Today the listener reloads, and the added path vanishes. With the change, changesExist should report a difference, so the question appears. If the user answers no, the new path stays and the stale flag is set. Pressing Apply then raises the overwrite question. Answering no there saves nothing. Answering yes saves, and if saveError stays false the flag is cleared.

Second example: the same outside change arrives while the user has touched nothing. changesExist reports no difference, the reload runs at once, and the user sees exactly what happens today. No extra question appears in the common case.

For a minimized window, the listener keeps setting reloadDataUponDeiconification. windowDeiconified now routes the deferred reload through the same decision point. The question about unsaved edits therefore appears when the user can actually see the window, not while it is an icon. Several events while minimized still lead to at most one reload or one question, because the flag is a single boolean. The comments in both places are adjusted so they no longer claim the reload always runs.

Some behaviour stays as it is. The wizard check in the OK and Apply listeners runs before okButton_Action(boolean), so a running wizard on the same host still blocks saving before any overwrite question. reloadCurrentServerData and the ReloadWindowEvent handling in windowActivated are not touched. The static queries, getOkButton, getTitle and windowClosing keep their signatures and results, so the code that creates this panel and forwards window events to it compiles and behaves as before. The only difference it sees is the new questions in the situations described.

A test should pin down several cases. With no unsaved edits, a foreign change event reloads without any dialog. With edits and a no answer, the widgets keep their values and a following save asks first. A declined overwrite leaves the data unsaved and the dialog open. A successful save, and a successful reload, clear the stale state, so the next save does not ask. A change event delivered while the question is open must not open a second one. A minimized window with edits asks on restore, not before.

@@ -31,6 +31,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.border.EmptyBorder;
 
@@ -89,6 +90,23 @@
      */
     private	boolean reloadDataUponDeiconification = false;
     /**
+     * Set when the user chose to keep unsaved edits although the server data was changed
+     * elsewhere; OK and Apply then ask before overwriting, and any successful load or save
+     * clears it.
+     */
+    private	boolean staleDataKept = false;
+    /**
+     * True while the reload question is on screen, so that change events arriving meanwhile do
+     * not open a second question.
+     */
+    private	boolean askingToReload = false;
+    private static final String RELOAD_QUESTION =
+        "The catalog backup configuration was changed elsewhere while you have unsaved changes.\n" +
+        "Reload the configuration and discard your changes?";
+    private static final String OVERWRITE_QUESTION =
+        "The catalog backup configuration was changed elsewhere after it was loaded here.\n" +
+        "Overwrite those changes with the values shown in this window?";
+    /**
      * Static and captured in init; addNotify uses it to grow the panel and shift its children
      * once.
      */
@@ -142,9 +160,10 @@
                         HostnameValidator.isSameHost(e.getServer(), 
                                             serverInfo.getCurrentServer())) {
                         // When minimized, the reload is postponed until windowDeiconified rather
-                        // than run on an invisible window.
+                        // than run on an invisible window. Unsaved edits are never discarded
+                        // without asking the user first.
                         if (!iconified) {
-                            reloadCurrentServerData();
+                            reloadAfterExternalChange();
                         } else {
                             reloadDataUponDeiconification = true;
                         }
@@ -494,14 +513,23 @@
     
     /**
      * Shows a wait cursor around the inherited save. The window closes only when closeDlg is true
-     * and saveError is false, so a failed save keeps the panel open with its edits intact.
+     * and saveError is false, so a failed save keeps the panel open with its edits intact. When
+     * the user earlier kept edits over data changed elsewhere, the save first asks whether to
+     * overwrite that data and does nothing if the user declines.
      */
     private void okButton_Action(boolean closeDlg) {
+            if (staleDataKept && !confirmOverwrite())
+                    return;
+
             Cursor oldCursor = setDialogWaitCursor();
 
             okButton_Action();
 
             setDialogCursor(oldCursor);
+
+            // a successful save replaces the data changed elsewhere, so it is no longer stale
+            if (!saveError)
+                    staleDataKept = false;
 
             // close the dialog if a save error has not occured, and if the close flag is true
             if(!saveError)
@@ -721,6 +749,51 @@
         // warning.
         loadServerData(serverInfo.getCurrentServer(), true/*doingRefresh*/);
     }
+
+    /**
+     * Reloads after the current server's data was changed elsewhere. Without unsaved edits the
+     * reload runs at once; with them the user chooses between reloading and keeping the edits,
+     * and keeping them marks the loaded data as stale.
+     */
+    private void reloadAfterExternalChange() {
+        if (askingToReload) {
+            // the question already on screen covers this change as well
+            return;
+        }
+
+        if (!changesExist()) {
+            reloadCurrentServerData();
+            return;
+        }
+
+        int answer;
+        askingToReload = true;
+        try {
+            answer = JOptionPane.showConfirmDialog(this, RELOAD_QUESTION, getTitle(),
+                                                   JOptionPane.YES_NO_OPTION,
+                                                   JOptionPane.QUESTION_MESSAGE);
+        } finally {
+            askingToReload = false;
+        }
+
+        // closing the question counts as keeping the edits
+        if (answer == JOptionPane.YES_OPTION) {
+            reloadCurrentServerData();
+        } else {
+            staleDataKept = true;
+        }
+    }
+
+    /**
+     * Asks before a save would overwrite server data that was changed elsewhere after this
+     * panel loaded it. Returns true only when the user agrees to overwrite.
+     */
+    private boolean confirmOverwrite() {
+        int answer = JOptionPane.showConfirmDialog(this, OVERWRITE_QUESTION, getTitle(),
+                                                   JOptionPane.YES_NO_OPTION,
+                                                   JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
     
     /**
      * reload the data from originalServer in the panel.
@@ -743,6 +816,9 @@
         try {
             // load the data from server to local vars
             loadServerData(server);
+
+            // fresh data from the server is no longer stale
+            staleDataKept = false;
             
             if (!doingRefresh && wizardConfiguringSameHost()) {
                 // The warning goes through CommonUtil.invokeLater instead of being shown inside
@@ -798,11 +874,11 @@
     public void windowDeiconified(WindowEvent e) {
         iconified = false;
         
-        // Runs at most one deferred reload, however many events arrived while the window was
-        // minimized.
+        // Handles at most one deferred reload, however many events arrived while the window was
+        // minimized, and asks first if unsaved edits would be discarded.
         if (reloadDataUponDeiconification) {
             reloadDataUponDeiconification = false;
-            reloadCurrentServerData();
+            reloadAfterExternalChange();
         }
     }
 
